The level data check runs all five stages in a single test, so the first stage with a bad level stops the checks for every stage after it. That stage's assets are also never freed, because the dispose call is skipped once a check fails. Each stage should pass or fail on its own, and its assets should always be released. The checks also miss some plain data mistakes: a frog placed off screen, layer ranges that run backwards or overlap along a rail, and adventure-map markers that fall on the same point as another level's marker.

Today everyLevelBuildsItsRailsAndMap runs an outer loop over s from 1 to 5. For each stage it builds a SimpleAssetManager, loads and parses it, walks the nine levels of the stage, and calls manager.dispose() at the end of the loop body. JUnit stops a test method at its first failed assertion. Suppose level 12 has a rail anchor off screen. Stage 2 aborts in the middle of its loop, stages 3 to 5 are never checked, and the stage-2 manager is never disposed. One bad level therefore hides the state of up to 44 other levels and leaves loaded assets behind.

I could catch failures inside the loop and collect them, but that means rebuilding messages by hand and hiding the JUnit failure type. A parameterized runner would also work, but it adds machinery for only five fixed stages. The simpler way is a private checkStage(int s) that holds the old loop body, plus five small @Test methods that call it with 1 to 5. Each stage then gets its own pass or fail result. Inside checkStage the manager is created and parsed first. The level loop runs inside a try block, and dispose is called in a finally block, so the assets go away even when an assertion throws. If I place the try at the method's own indentation, the level loop keeps its current indentation and its body lines stay as they are. The old comment that said assets are freed before the next stage loads no longer fits, so I reword it for the finally block.

While I have this area open I want to close three gaps in what the data checks actually assert. First, the frog. Every anchor is checked to be at least 60 units from the frog, but the frog itself is never checked to be on the 800x480 screen. A frog at (900, 240) passes as long as the rails keep their distance from it. I add an onScreen check on its position. I build the array with casts to float so the check does not depend on the exact numeric type that getX and getY return.

Second, the layer ranges. The loop pairs each range's middle with the next group-1 overlay in order. Only the middle index is tested, though, so a range written backwards, like [180, 120], still gives a middle of 150 and passes. Two overlapping ranges on one rail, like [120, 180] followed by [100, 150], also pass today as long as each middle lands in its overlay. The pairing assumes that ranges come in rail order, and such data would break that assumption quietly. I add a helper, assertRangesInOrder, that walks a rail's getLayerData and asserts two things: each range has range[0] <= range[1], and each start lies after the previous end. The previous end starts at -1, so a range that begins at index 0 is still allowed. Under the new check, [120, 180] then [100, 150] fails because 100 is not greater than 180. I call the helper once per rail, just before the range loop.

Third, the adventure map. It checks that there are five ranges and that each of the 45 markers from getArea(level / 9, level, 9) lies on screen. If two levels got the same point, say both at (400, 240), both would be on screen and the test would pass, but the player could not tell those levels apart. I collect the markers as the loop goes and assert that each new one differs from every earlier one in x or y. getArea may hand back a reused buffer, so I store a copy of each marker, not the array itself. Without the copy, a reused buffer would make every stored entry look the same and the test would fail on correct data. With only 45 markers, the pairwise comparison costs nothing. The adventure rail's five ranges also go through assertRangesInOrder. They stand for consecutive groups of nine levels, so they probably run forward along the rail like a level's ranges. That still has to be confirmed by running the test against the data.

Messages matter more once the test is split up. The level checks keep their "level " + i prefix. The adventure assertions gain a "marker " + level message, so a failure names the marker index instead of failing with no message. The old adventure loop had a single statement with no braces. It now needs braces because it holds several statements.

Nothing here loosens an existing check. Every assertion from the old loop is still there, now running once per stage method. The on-screen test for markers is kept and only gains a message. The helper's javadoc and the adventure test's javadoc are updated to describe the added conditions. The file header comment stays true as written.

Edge cases: a rail with no layer ranges passes the ordering helper trivially. A stage whose manager fails while loading throws before the try, so there is nothing to dispose yet. The final assertEquals check, that overlays and ranges match in count, still runs per level inside the try, so a leftover overlay still fails its stage.

@@ -35,17 +35,52 @@
 		return p[0] >= 0 && p[0] <= 800 && p[1] >= 0 && p[1] <= 480;
 	}
 
-	/** Each level builds its frog, rails and map; the rails stay on screen and off the frog, and each layer range lies under a group-1 overlay. */
+	/** Checks that each layer range of a rail runs forward and starts after the previous one ends. */
+	private static void assertRangesInOrder(String message, Rail rail) {
+		int previousEnd = -1;
+		for (int[] range : rail.getLayerData()) {
+			assertTrue(message, range[0] <= range[1]);
+			assertTrue(message, range[0] > previousEnd);
+			previousEnd = range[1];
+		}
+	}
+
 	@Test
-	public void everyLevelBuildsItsRailsAndMap() {
-		for (int s = 1; s <= 5; s++) {
-			SimpleAssetManager manager = new SimpleAssetManager("data/stage" + s + "/stage1.cfg");
-			manager.finishLoading();
-			manager.parse();
+	public void stage1LevelsBuildTheirRailsAndMaps() {
+		checkStage(1);
+	}
+
+	@Test
+	public void stage2LevelsBuildTheirRailsAndMaps() {
+		checkStage(2);
+	}
+
+	@Test
+	public void stage3LevelsBuildTheirRailsAndMaps() {
+		checkStage(3);
+	}
+
+	@Test
+	public void stage4LevelsBuildTheirRailsAndMaps() {
+		checkStage(4);
+	}
+
+	@Test
+	public void stage5LevelsBuildTheirRailsAndMaps() {
+		checkStage(5);
+	}
+
+	/** Each level of stage s builds its frog, rails and map; the frog and rails stay on screen, the rails stay off the frog, the layer ranges run in order and each lies under a group-1 overlay. */
+	private static void checkStage(int s) {
+		SimpleAssetManager manager = new SimpleAssetManager("data/stage" + s + "/stage1.cfg");
+		manager.finishLoading();
+		manager.parse();
+		try {
 			// Stage s holds levels 9s−8 to 9s, e.g. stage 2 holds levels 10 to 18.
 			for (int i = s * 9 - 8; i <= s * 9; i++) {
 				Level level = new Level(i);
 				Frog frog = level.getFrog();
+				assertTrue("level " + i, onScreen(new float[] { (float) frog.getX(), (float) frog.getY() }));
 				FastUiLayout map = new MapRender(null, CameraCenter.getInstance().getCamera800(), manager,
 						level.getMapFile()).getLayout();
 				for (UiSprite sprite : map.getSprites())
@@ -59,6 +94,7 @@
 						assertTrue("level " + i, onScreen(a));
 						assertTrue("level " + i, Math.hypot(a[0] - frog.getX(), a[1] - frog.getY()) >= 60);
 					}
+					assertRangesInOrder("level " + i, rail);
 					for (int[] range : rail.getLayerData()) {
 						// The middle index of a range, e.g. [120, 180] gives 150.
 						float[] mid = rail.getPosition((range[0] + range[1]) / 2);
@@ -68,17 +104,26 @@
 				// No overlay may be left without a range.
 				assertEquals("level " + i, overlays.size(), ranges);
 			}
-			// Each stage's assets are freed before the next stage loads its own.
+		} finally {
+			// The stage's assets are freed even when a check fails.
 			manager.dispose();
 		}
 	}
 
-	/** The adventure map's rail has one layer range per nine levels, and every level's marker lands on screen. */
+	/** The adventure map's rail has one layer range per nine levels in rail order, and every level's marker lands on screen at a point of its own. */
 	@Test
 	public void adventureMapRailHasFiveRanges() {
 		Rail rail = new Level("data/screen/lt/map").getRail(1);
 		assertEquals(5, rail.getLayerData().size());
-		for (int level = 0; level < 45; level++)
-			assertTrue(onScreen(rail.getArea(level / 9, level, 9)));
+		assertRangesInOrder("adventure map", rail);
+		// Two levels whose markers share a point could not be told apart on the map.
+		ArrayList<float[]> markers = new ArrayList<float[]>();
+		for (int level = 0; level < 45; level++) {
+			float[] marker = rail.getArea(level / 9, level, 9);
+			assertTrue("marker " + level, onScreen(marker));
+			for (float[] other : markers)
+				assertTrue("marker " + level, marker[0] != other[0] || marker[1] != other[1]);
+			markers.add(new float[] { marker[0], marker[1] });
+		}
 	}
 }
